The viewer contract for the discussion group screen hides two ordinary cases. A group without grade detail hands showDiscussionThreads a null gradeModel, and a sent thread hands showDeleteDialog a null seedId, yet both arguments are declared as if a value always came. Only a remark in the comments says otherwise, so tools stay silent when a screen uses either one unguarded, and a crash on an ungraded group or a sent thread is easy to write. The declarations themselves should say that these two may be absent, with comments that explain when. Existing callers and implementers must keep compiling and behaving as now.

The weakness here is in the contract, not in running code. The comment on showDiscussionThreads says gradeModel is null for groups without grade detail, and the comment on showDeleteDialog says seedId is null for sent threads. The signatures underneath say nothing of the kind: GradeModel gradeModel and String seedId look exactly like title or threadListItemData. In both methods the fact that matters most to an implementer sits in prose, where neither the compiler nor lint can use it.

Neither case is rare or exceptional. An ungraded group is a normal group, and a sent thread is probably the more common thing to delete. The delete callback is the more treacherous of the two, because the screen that implements it, CourseDiscussionGroupFragment, calls that fourth parameter courseId. A course id is something one expects always to have, so a person working in that method gets no hint that the value can be null, or that it is a seed_-prefixed id when it is set.

Take showDiscussionThreads for a group with no grade detail, with canCreateThread true and gradeModel null. Under the present declaration, an implementation that calls a method on gradeModel without checking compiles with nothing said by the contract, and throws a NullPointerException when the group opens. With the parameter marked @Nullable, the same call still passes null and the same rows arrive, but the declaration now carries the fact in a form that Android lint and the IDE understand. Likewise showDeleteDialog for a sent thread gets null as seedId before and after; what differs is that the null is declared. For an unsent thread the seed_ id arrives exactly as it does today.

I choose androidx.annotation.Nullable because the file already takes StringRes from the same package, so no new dependency comes in. The other routes are worse. Passing an empty GradeModel or an empty string in place of null would change what implementers receive and would break any check for null they already make. Splitting each callback into one for the graded case and one for the ungraded case would force every implementer to change. An annotation is not part of the method signature, so Java callers and overrides such as the fragment's showDeleteDialog still match as they stand.

I limit the marks to the two parameters whose comments already promise null. It is tempting to go through the interface and mark everything else @NonNull, but I have no evidence for such promises, and a wrong one is worse than none. The file comment therefore says that a missing mark is no promise that an argument is always set, so nobody reads silence as a guarantee.

The comments need some care too. For gradeModel I state that null is an ordinary result and that the rows are still to be shown, since an implementer might otherwise treat it as a failed load. For seedId I state that it is never the course id, which follows from the two values the comment already allows, and that null marks a sent thread. The remark that the presenter passes false for isDeleteContentEnabled stays. openThread describes the same condition from another side, as isUngraded being true when the group has no grade detail, so its comment should tie that flag to the null gradeModel; otherwise the link between the two callbacks has to be guessed.

With a mark inside them, the two signatures become very long single lines where @Nullable would be easy to overlook. I put one parameter on each line for those two methods only. Order and types stay the same, which matters in showDiscussionThreads, where three booleans in a row could be swapped without a compile error.

There is no logic in the interface to unit test, so the first check is that the module and its implementers still build. The behaviour worth pinning down lies in the screen: showing a non-empty list with a null gradeModel, and opening the delete dialog once with a null seedId and once with a seed_ id. Whether the fragment already guards both still has to be checked, and repeating the marks on its overrides would be a sensible follow-up, because the inspections may look at the override more closely than at the inherited declaration.

@@ -3,11 +3,15 @@
  * built rows, the delete dialog and its outcomes, progress tracker updates and errors. They also
  * cover navigation to a thread, the thread editor, the new-thread flow and grading criteria, and
  * supplying a resource context and a logger.
+ *
+ * Arguments documented here as null in ordinary use are marked Nullable. The absence of the mark
+ * is no promise that an argument is always set.
  */
 package com.melnofen.android.coursediscussiongroup;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.melnofen.android.appkit.exception.CommonException;
@@ -21,16 +25,32 @@
 public interface CourseDiscussionGroupViewer extends AbstractViewer {
 
     /**
-     * Receives the rows in display order; viewOnly carries the group's closed flag, and gradeModel
-     * is null for groups without grade detail.
+     * Receives the rows in display order; viewOnly carries the group's closed flag.
+     * <p>
+     * gradeModel is null for groups without grade detail. That is an ordinary result and not an
+     * error: the rows are still to be shown, only without anything read from the grade detail.
      */
-    void showDiscussionThreads(String title, List<ThreadListItemData> threadListItemDatas, boolean canCreateThread, boolean viewOnly, boolean illustrationMode, GradeModel gradeModel, boolean isProgressEnabled);
+    void showDiscussionThreads(
+            String title,
+            List<ThreadListItemData> threadListItemDatas,
+            boolean canCreateThread,
+            boolean viewOnly,
+            boolean illustrationMode,
+            @Nullable GradeModel gradeModel,
+            boolean isProgressEnabled);
 
     /**
-     * seedId is null for sent threads and the seed_-prefixed id for unsent ones; the presenter
-     * passes false for isDeleteContentEnabled.
+     * The presenter passes false for isDeleteContentEnabled.
+     * <p>
+     * seedId is null for sent threads and the seed_-prefixed id for unsent ones. It is never the
+     * course id, and it cannot be relied on to be set: null is what marks a sent thread.
      */
-    void showDeleteDialog(@StringRes int titleResId, @StringRes int messageResId, boolean isDeleteContentEnabled, String seedId, ThreadListItemData threadListItemData);
+    void showDeleteDialog(
+            @StringRes int titleResId,
+            @StringRes int messageResId,
+            boolean isDeleteContentEnabled,
+            @Nullable String seedId,
+            ThreadListItemData threadListItemData);
 
     void showDeleteError(Throwable e);
 
@@ -58,7 +78,8 @@
     Logger getLogger(String clsName);
 
     /**
-     * isUngraded is true when the group has no grade detail; threadId is the clicked row's id.
+     * isUngraded is true when the group has no grade detail, the same case in which
+     * showDiscussionThreads receives a null gradeModel; threadId is the clicked row's id.
      */
     void openThread(String courseId, String groupId, String parentFolderId, String threadId, String threadContentId, String title, boolean isGraded, boolean isUngraded, boolean isOrganization);
 
